Once a fragment marks its list as having no more data, the footer stays in that state for good. A pull-to-refresh that reloads the first page cannot turn load-more back on. Fragments need a way to restore it, and a simple way to set either state from a page result.

The base fragment gives subclasses two refresh helpers. refreshSetting installs the app's header and the classic footer. setNoMoreDataView calls finishLoadMoreWithNoMoreData, so the footer shows that the list is exhausted and pulling up no longer starts a load-more. Nothing undoes that. A list fragment that pages through results typically marks the last page this way. When the user then pulls to refresh and page one comes back full, the footer still says there is nothing more, and the rest of the list can never be fetched. Each fragment would have to remember the library call that clears the flag. The base class is the one place that already owns this footer behaviour, so the fix belongs here.

I want a counterpart to setNoMoreDataView that calls setNoMoreData(false) on the same layout. I also want a helper that takes a boolean hasMore and picks one of the two, because callers usually learn the state from the size of the page they just received. I am not changing setNoMoreDataView itself or refreshSetting, so current callers keep their exact behaviour. An overload of refreshSetting that disables load-more would not help: the list can load more. Only its no-more state is stuck.

There is one asymmetry to keep in mind. finishLoadMoreWithNoMoreData also ends a running load-more. setNoMoreData(false) only clears the flag. So the hasMore branch does not finish an in-flight load-more, and callers still end their refresh or load-more as they do today. That is probably how the fragments already work, since they only call setNoMoreDataView at the end. A test should check two things. After setNoMoreDataView, a call to the new counterpart leaves the layout able to load more again. And updateMoreDataView with false behaves exactly like setNoMoreDataView.

Example: a fragment gets a short last page and calls setNoMoreDataView. Today, after a refresh that returns a full first page, the footer still reads no more data and pulling up does nothing. With the counterpart called after the refresh, or updateMoreDataView with true, the footer is back to normal and pulling up loads page two. I also update the class comment and the setNoMoreDataView comment so they mention the way back.

@@ -23,6 +23,7 @@
  * Base of the app's fragments: inflates the layout that getLayoutID names (mRootView), binds the ButterKnife
  * views, then calls initView, initData and initEvent in that order once the view is created. An
  * activity that offsets its top views for the status bar is the fragment's mBarControlListener.
+ * Subclasses with a SmartRefreshLayout can switch its footer between "no more data" and "can load more".
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -84,10 +85,30 @@
     }
 
     /**
-     * The list has no more to load: the footer says so and no load-more starts.
+     * The list has no more to load: the footer says so and no load-more starts until
+     * setHasMoreDataView is called.
      */
     protected void setNoMoreDataView(SmartRefreshLayout refreshLayout) {
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * The list can load more again, e.g. after a refresh reloaded its first page: the footer is back
+     * to its normal state and pulling up starts a load-more.
+     */
+    protected void setHasMoreDataView(SmartRefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows whether the list has more to load, for callers that learn it from the page they got.
+     */
+    protected void updateMoreDataView(SmartRefreshLayout refreshLayout, boolean hasMore) {
+        if (hasMore) {
+            setHasMoreDataView(refreshLayout);
+        } else {
+            setNoMoreDataView(refreshLayout);
+        }
     }
 
     @Override
